The startup-cleanup test in the attachment cache tests fails with a bare AssertionError when a file is missing or left behind. It says nothing about which attachment, which path, or what the temp_attach folder holds. It also never checks that both files survive the stop, so a file lost at shutdown cannot be told apart from one deleted at the next start. Failures should name the file and list the folder.

The restart test, deleteOnStartUpPatternClearsMatchingFilesAtTheNextStart, ends with plain `assertFalse(attachFile(temp).exists())` and `assertTrue(attachFile(kept).isFile())`. When either fails, JUnit reports an AssertionError with no message. That does not say whether the generated MapCache file survived or the named kept.txt file vanished. It does not give the path checked or show what the manager actually left under WEB-INF/assets/temp_attach.

The comment before `root.stop()` also claims both files stay on disk across the stop, but nothing checks this. If stopping the server already wiped the folder, the later assertFalse on temp would still pass and only the kept check would fail. The message would then point at the startup pattern when the real cause is the shutdown. The claim should be pinned down right after the stop, so a failure lands where the behaviour first goes wrong.

I want two small assertion helpers next to attachFile. One asserts that the file for an id is written. The other asserts that it is gone. Both build a message from the id, the full File path, and the folder's current listing. The listing comes from `list()` on the temp_attach directory. `list()` returns null when the directory does not exist, so that case needs its own wording instead of a NullPointerException inside the message. I join the names with `String.join` so no new import is needed.

An alternative is to inline a message into each existing assertTrue call across every test. That would repeat the same string building many times. A helper keeps the assertions as short as they are now. I am only using the helpers in the restart test, where the sequence of stop, start and pattern makes failures hardest to read. The other tests keep their plain checks; nothing in them is loosened.

Take the case where kept.txt has disappeared after the restart. Today the output is just `java.lang.AssertionError`. With the helper it reads "no file <webroot>/WEB-INF/assets/temp_attach/kept.txt for attachment kept.txt; folder holds …", followed by whatever names remain, or "nothing (no folder)" when the folder itself is gone. If the MapCache file survives the pattern, the message says that file is still on disk and lists it among the folder contents.

The new checks after `root.stop()` add one real expectation: both files exist between stop and restart. This matches the test's own comment, so a correct manager is unaffected. Every assertion in the restart test that exists today still runs, with the same condition, and only gains a message.

@@ -65,6 +65,29 @@
         return new File(webapp, "WEB-INF/assets/temp_attach/" + name);
     }
 
+    /**
+     * Fails, naming the path and listing the attachment folder, when no file was written for the id.
+     */
+    private void assertAttachFileWritten(String id) {
+        File file = attachFile(id);
+        assertTrue("no file " + file + " for attachment " + id + "; folder holds " + listAttachFolder(),
+                file.isFile());
+    }
+
+    /**
+     * Fails, naming the path and listing the attachment folder, when the file for the id is still there.
+     */
+    private void assertAttachFileGone(String id) {
+        File file = attachFile(id);
+        assertFalse("file " + file + " for attachment " + id + " is still on disk; folder holds "
+                + listAttachFolder(), file.exists());
+    }
+
+    private String listAttachFolder() {
+        String[] names = new File(webapp, "WEB-INF/assets/temp_attach").list();
+        return names == null ? "nothing (no folder)" : "[" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void addGetAndRemove() {
         byte[] bytes = "content".getBytes(StandardCharsets.UTF_8);
@@ -125,12 +148,14 @@
         String kept = provider.addAttachment("file", "k.txt", "kept.txt", bytes).getID();
         // Both files stay on disk across the stop, so the next start decides what happens to them.
         root.stop();
+        assertAttachFileWritten(temp);
+        assertAttachFileWritten(kept);
 
         startServer();
         // Only names starting with MapCache match, so the generated id's file goes and kept.txt
         // stays.
         AttachmentFileFactory.registerDeleteOnStartUpPattern(name -> name.startsWith("MapCache"));
-        assertFalse(attachFile(temp).exists());
-        assertTrue(attachFile(kept).isFile());
+        assertAttachFileGone(temp);
+        assertAttachFileWritten(kept);
     }
 }
